The Web Coop CCRM notification always reports the moment the notification object is built as the state-change time, for both the donor and the recipient flow. When a notification is produced later than the state change, for example when it is re-sent or queued, CCRM receives a wrong modification time. Callers that know when the request actually changed state should be able to pass that time and have it sent. Callers that pass nothing must keep today's behaviour exactly: the current instant, formatted in the same zone and pattern as now.

Both mapping methods finish by switching the shared `SimpleDateFormat` ("yyyy-MM-dd HH:mm:ss") to the "ECT" zone and then calling `notifica.setData_Modifica_Stato(sdf.format(new Date( )))`. Data_Modifica_Stato is therefore never the time the request changed state. It is the wall-clock time at which `caricaNotificaCCRMRecipient` or `caricaNotificaCCRMDonor` happened to run. Nothing a caller passes reaches that field. The public `getNotificaCCRMRecipient` and `getNotificaCCRMDonor` take only the request id, the event code and the state label.

This matters because the notification is rebuilt from the request row each time it is requested. A notification produced well after the transition still carries "now". Suppose a request became EVASA at 10:15:00 and its notification is built at 14:40:00 the same day. Today CCRM is told "2024-03-01 14:40:00", and the only way to send the real time would be to build the notification at exactly that instant. With the option, a caller passes the 10:15 instant and the field reads "2024-03-01 10:15:00". "ECT" resolves in the JDK to the Europe/Paris rules, so an instant taken in Italian local time prints with the same clock reading.

I want the state-change time to be an explicit, optional input. The first idea the code suggests is to read a modification-date column from the request tables in the two SQL strings. I don't know that such a column exists with a reliable meaning on both `mnp_gestione_richiesta` and `mnp_gestione_richiesta_rec`. Changing the queries would also change what rows come back if I got the join wrong. The caller that decides to send the notification is the party that knows which transition it is notifying. Letting that caller pass the instant keeps the SQL and the row mapping untouched.

The compatible shape is a second variant of each public getter and of each protected mapper, each taking a trailing `Date data_Modifica_Stato`. The existing three-argument getters and three-argument-plus-ResultSet mappers stay, with their signatures unchanged. They become one-line delegations that pass null. The abstract base class declares the existing signatures, and the format controller obtains the DAO with `new NotificaCCRMWebCoopDAO()` and most probably calls those signatures, so nothing that compiles today stops compiling. The base class may also call the protected mappers itself. Keeping them as overrides that forward with null means such a call still behaves exactly as before.

Null means "use the current instant". Inside both mappers the stamp becomes `sdf.format(istanteModifica)`, where `istanteModifica` is the supplied date or, when it is null, `new Date( )`. The zone switch just above stays where it is, so a supplied instant is rendered in ECT just like the current one. The validation date is still formatted before the switch, in the default zone, so the ordering constraint noted in the recipient method still holds. The comment next to the recipient stamp says it stamps the current instant. It has to change to say that it uses the supplied time and falls back to the current instant. I add a matching short comment on the donor side.

I considered an instance field set before calling the getter instead of a parameter. The DAO is created fresh by the controller, so it would probably work. But it would make the mapper depend on hidden state, and two notifications built from the same instance could leak a stamp into each other. A parameter keeps each call self-contained and makes the null default visible at the call site.

Because the getters are public, the new variants need a short Javadoc. It should say what the extra argument means, that null falls back to the current instant, and that the value is formatted in the ECT zone with the same pattern. The new mapper variants get a similar comment. The existing `(non-Javadoc) @see` blocks stay above the original signatures they refer to.

The casts in the getters remain valid. The new mapper variants still build only `NotificaCCRMWEBCoop` or return null, which is what the comments above the two cast lines rely on. The try/catch/finally structure and `closeAll(rs, pstmt, conn)` move unchanged into the new getter variants, so connection handling and exception propagation are the same.

Edge cases are few. A `java.sql.Timestamp` is a `java.util.Date`, so a caller can hand over a value read from the database directly; `format` prints it to the second and drops the fraction, as the pattern already does. A supplied date in the future or before the validation date is not checked. The DAO only formats what it is given, and deciding which instant is right belongs to the caller. If the result set has no row, both mappers still return null before the date is ever used. Every other field, including Data_Validazione and Data_Cut_Over, is computed exactly as before.

Nothing else in the class needs to change. The two SQL strings, the cause mapping, the cut-over state lists and the notes format all stay as they are. The `Date` type is already imported from `java.util`, so no import is needed.

A test should pin down three things for each flow. First, with an explicit date, Data_Modifica_Stato equals that date formatted with "yyyy-MM-dd HH:mm:ss" in the ECT zone. Second, passing null through the new signature gives a value between the instants taken just before and just after the call, formatted the same way. Third, the old signatures still produce a current-instant stamp and the same values for every other field. A mocked ResultSet with one row is enough to drive `caricaNotificaCCRMRecipient` and `caricaNotificaCCRMDonor` directly.

@@ -86,6 +86,15 @@
 	 * @see mnp.database.dao.ccrm.AbstractNotificaCCRMDAO#getNotificaCCRMRecipient(java.lang.String, java.lang.String, java.lang.String)
 	 */
 	public AbstractNotificaCCRM getNotificaCCRMRecipient(String id_Richiesta, String codice_evento, String Stato_da_notificare) throws SQLException,Exception {
+		return getNotificaCCRMRecipient(id_Richiesta, codice_evento, Stato_da_notificare, null);
+	}
+
+	/**
+	 * Builds the recipient notification stamping data_Modifica_Stato as the state-change time.
+	 * A null date falls back to the current instant; either way it is formatted as
+	 * yyyy-MM-dd HH:mm:ss in the ECT zone.
+	 */
+	public AbstractNotificaCCRM getNotificaCCRMRecipient(String id_Richiesta, String codice_evento, String Stato_da_notificare, Date data_Modifica_Stato) throws SQLException,Exception {
 		Connection conn = null;  
 		ResultSet rs = null;  
 		PreparedStatement pstmt = null;  
@@ -99,7 +108,7 @@
             rs = pstmt.executeQuery();
             // The cast holds because caricaNotificaCCRMRecipient in this class builds only
             // NotificaCCRMWEBCoop or returns null, and null casts to null.
-            ret = (NotificaCCRMWEBCoop) caricaNotificaCCRMRecipient(rs, id_Richiesta, codice_evento, Stato_da_notificare);   
+            ret = (NotificaCCRMWEBCoop) caricaNotificaCCRMRecipient(rs, id_Richiesta, codice_evento, Stato_da_notificare, data_Modifica_Stato);   
         } catch (SQLException sqle) {
             throw sqle;
         } catch(Exception e) {
@@ -117,6 +126,14 @@
 	 * @see mnp.database.dao.ccrm.AbstractNotificaCCRMDAO#caricaNotificaCCRMRecipient(java.sql.ResultSet, java.lang.String, java.lang.String, java.lang.String)
 	 */
 	protected AbstractNotificaCCRM caricaNotificaCCRMRecipient(ResultSet rs, String id_Richiesta, String codice_evento, String Stato_da_notificare) throws Exception, SQLException {
+		return caricaNotificaCCRMRecipient(rs, id_Richiesta, codice_evento, Stato_da_notificare, null);
+	}
+
+	/**
+	 * Maps the recipient row, using data_Modifica_Stato as the state-change time or the current
+	 * instant when it is null.
+	 */
+	protected AbstractNotificaCCRM caricaNotificaCCRMRecipient(ResultSet rs, String id_Richiesta, String codice_evento, String Stato_da_notificare, Date data_Modifica_Stato) throws Exception, SQLException {
 		NotificaCCRMWEBCoop notifica = null;
 		String valore = null;
 		Date appo = null;
@@ -243,9 +260,10 @@
 					sdf.setTimeZone(tz);				
 				}
 				
-				// Stamps the current instant as the state-change time, formatted in the ECT zone
-				// set just above.
-				notifica.setData_Modifica_Stato(sdf.format(new Date( )));
+				// Stamps the supplied state-change time, or the current instant when none is
+				// given, formatted in the ECT zone set just above.
+				Date istanteModifica = (data_Modifica_Stato != null) ? data_Modifica_Stato : new Date( );
+				notifica.setData_Modifica_Stato(sdf.format(istanteModifica));
 				// note per CCRM
 				String appo_note = new StringBuffer().append(Func.noNull(rs.getString("fax"))).append("+").append(Func.noNull(rs.getString("data"))).toString();
 				if (appo_note.equalsIgnoreCase("+"))
@@ -292,6 +310,14 @@
 	 * @see mnp.database.dao.ccrm.AbstractNotificaCCRMDAO#caricaNotificaCCRMDonor(java.sql.ResultSet, java.lang.String, java.lang.String, java.lang.String)
 	 */
     protected AbstractNotificaCCRM caricaNotificaCCRMDonor(ResultSet rs, String id_Richiesta, String codice_evento, String Stato_da_notificare) throws Exception, SQLException {
+		return caricaNotificaCCRMDonor(rs, id_Richiesta, codice_evento, Stato_da_notificare, null);
+	}
+
+	/**
+	 * Maps the donor row, using data_Modifica_Stato as the state-change time or the current
+	 * instant when it is null.
+	 */
+    protected AbstractNotificaCCRM caricaNotificaCCRMDonor(ResultSet rs, String id_Richiesta, String codice_evento, String Stato_da_notificare, Date data_Modifica_Stato) throws Exception, SQLException {
 		NotificaCCRMWEBCoop notifica = null;
 		String valore = null;
 		Date appo = null;
@@ -359,7 +385,9 @@
 					sdf.setTimeZone(tz);				
 				}
 				
-				notifica.setData_Modifica_Stato(sdf.format(new Date( )));
+				// Supplied state-change time, or the current instant when none is given.
+				Date istanteModifica = (data_Modifica_Stato != null) ? data_Modifica_Stato : new Date( );
+				notifica.setData_Modifica_Stato(sdf.format(istanteModifica));
 				// note per CCRM
 				String appo_note = new StringBuffer().append(Func.noNull(rs.getString("nome_cliente"))).append("+").append(Func.noNull(rs.getString("cognome_cliente"))).append("+").append(Func.noNull(rs.getString("tecnologia"))).append("+").append(Func.noNull(rs.getString("fax"))).append("+").append(Func.noNull(rs.getString("data"))).append("+").append(Func.noNull(notifica.getTipologia_Utenza())).append("+").append(Func.noNull(notifica.getCodice_Fiscale_Partita_Iva())).toString();				
 				notifica.setNote(appo_note);
@@ -418,6 +446,15 @@
 	 * @see mnp.database.dao.ccrm.AbstractNotificaCCRMDAO#getNotificaCCRMDonor(java.lang.String, java.lang.String, java.lang.String)
 	 */
 	public AbstractNotificaCCRM getNotificaCCRMDonor(String id_Richiesta, String codice_evento, String Stato_da_notificare) throws SQLException,Exception {
+		return getNotificaCCRMDonor(id_Richiesta, codice_evento, Stato_da_notificare, null);
+	}
+
+	/**
+	 * Builds the donor notification stamping data_Modifica_Stato as the state-change time.
+	 * A null date falls back to the current instant; either way it is formatted as
+	 * yyyy-MM-dd HH:mm:ss in the ECT zone.
+	 */
+	public AbstractNotificaCCRM getNotificaCCRMDonor(String id_Richiesta, String codice_evento, String Stato_da_notificare, Date data_Modifica_Stato) throws SQLException,Exception {
 		Connection conn = null;  
 		ResultSet rs = null;  
 		PreparedStatement pstmt = null;  
@@ -431,7 +468,7 @@
             rs = pstmt.executeQuery();
             // Same cast reasoning as the recipient path; caricaNotificaCCRMDonor here returns
             // NotificaCCRMWEBCoop or null.
-            ret = (NotificaCCRMWEBCoop) caricaNotificaCCRMDonor(rs, id_Richiesta, codice_evento, Stato_da_notificare);   
+            ret = (NotificaCCRMWEBCoop) caricaNotificaCCRMDonor(rs, id_Richiesta, codice_evento, Stato_da_notificare, data_Modifica_Stato);   
         } catch (SQLException sqle) {
             throw sqle;
         } catch(Exception e) {
